The preview screen's test only follows the straight path: open, turn the phone once, tap Apply. It would still pass if turning the phone left the old pads in place, if a second right pad piled up, or if the theme were saved as soon as the preview opened. Please cover the less tidy cases too: both sides after a turn, turning to landscape and back, and leaving the preview without tapping Apply, which must leave no theme stored. A user who is only looking at a theme should not end up with it.

The existing test opens PreviewThemeActivity for AppTheme.MIGHTY_RED, checks the side of each pad, sends one landscape configuration, checks the left container, taps Apply and reads PREF_CURRENT_THEME back. Every step is useful, but the checks between the steps are thin, and several wrong behaviours would get through them. What the test needs is coverage of the edges around rotation and around leaving the screen.

The first gap is the rotation check. After onConfigurationChanged the test only asserts that leftgamepad has a childCount of 1. The comment beside it explains that 2 would mean the old pad stayed beside the new one, and that is correct. However, the count is also 1 if the activity ignores the configuration change completely, because the pad from the initial setup is still the only child. So the check excludes a duplicate pad but does not show that the pad was redrawn, which is what the comment above the rotation claims.

Take an activity whose onConfigurationChanged does nothing with the pads. Under the present lines the left count is 1 before and after the turn, assertEquals(1, ...) succeeds and the test goes on to Apply. With assertNotSame(leftPad, activity.binding.leftgamepad.getChildAt(0)) the same GamePadView instance is found on both sides of the comparison, and the test fails there. I keep the count check as well, since the identity check looks only at child 0 and the count is what catches a leftover pad beside it.

The right side has the same hole and a wider one: nothing looks at rightgamepad after the turn at all. A right container with two children after rotation passes today. I therefore hold on to the right pad in a local, as is already done for leftPad, and apply both checks to both containers. Turning back to portrait deserves its own check, because a rebuild that clears the containers on only one of the two orientations would show up only on the second turn.

The second gap is when the theme gets stored. The final assertion runs after performClick, so it shows that MIGHTY_RED is in prefs by then, not that Apply put it there. Suppose the activity wrote the theme while opening. The present test reads MIGHTY_RED at the end and passes. With assertFalse(prefs.contains("PREF_CURRENT_THEME")) just before the tap, the key is already present and the test fails. That ties the write to the button.

For this I ask whether the key exists instead of passing the stored string through AppTheme.fromKey. With nothing stored, fromKey receives null and probably answers with some default theme, so a comparison against that result would rest on which theme the default happens to be. The presence of the key says exactly what I want to know, provided that merely reading the preference does not write a default into it, which I expect but which still has to be checked.

The case that matters most to a user is leaving without Apply. A write placed in a teardown callback would escape the assertion before the tap, so it needs a separate test that really ends the activity. That test calls finish(), drives the Robolectric controller through pause, stop and destroy, idles the main looper so that posted work has run, and only then checks the key. I prefer finish() to simulating the back button, because it depends on nothing about how the activity handles back presses.

Two tests now need the same opening and the same rotation, so those steps move into the small helpers openPreview and turnTo. openPreview hands back the controller and not the activity, since the leaving test has to drive the lifecycle, while the Apply test simply calls get() on it. Both helpers idle the main looper as the inline code does, and the intent still carries the enum constant's name in PREVIEW_THEME. The comment at the top of the file also has to say that leaving without Apply stores nothing.

I leave out a preview opened with a missing or unknown PREVIEW_THEME value. Nothing in this test says whether the activity should close, fall back to a theme or fail in that case, and an assertion would amount to choosing the behaviour myself. The cases I add only pin down what the test's own comments already promise, or what an Apply button implies. None of the current assertions is dropped, and the Apply test still taps the button while the phone is in landscape.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that PreviewThemeActivity, opened with a theme name in the
  * PREVIEW_THEME extra, shows the GBA left and right pads, replaces them on rotation, and on Apply
- * finishes and stores that theme under PREF_CURRENT_THEME. Koin is given this test's own
+ * finishes and stores that theme under PREF_CURRENT_THEME. Left without Apply, it stores nothing.
+ * Koin is given this test's own
  * SharedPreferences, so the value that the activity stores can be read straight back from prefs.
  */
 package com.game.boy.mobile.feature.theme.preview
@@ -16,6 +17,8 @@
 import gamepad.ControllerLayouts.ControllerButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,24 +54,55 @@
 
     @After fun tearDown() { stopKoin() }
 
+    // The extra carries the enum constant's name as a string.
+    private fun openPreview() = Robolectric.buildActivity(
+        PreviewThemeActivity::class.java,
+        Intent(context, PreviewThemeActivity::class.java).putExtra("PREVIEW_THEME", AppTheme.MIGHTY_RED.name)
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun turnTo(activity: PreviewThemeActivity, newOrientation: Int) {
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = newOrientation })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theChosenThemeIsPreviewedAndApplyStoresIt() {
-        // The extra carries the enum constant's name as a string.
-        val intent = Intent(context, PreviewThemeActivity::class.java).putExtra("PREVIEW_THEME", AppTheme.MIGHTY_RED.name)
-        val activity = Robolectric.buildActivity(PreviewThemeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPreview().get()
 
         val leftPad = activity.binding.leftgamepad.getChildAt(0) as GamePadView
         assertEquals(ControllerButton.GBA_LEFT, leftPad.layout.side)
-        assertEquals(ControllerButton.GBA_RIGHT, (activity.binding.rightgamepad.getChildAt(0) as GamePadView).layout.side)
+        val rightPad = activity.binding.rightgamepad.getChildAt(0) as GamePadView
+        assertEquals(ControllerButton.GBA_RIGHT, rightPad.layout.side)
         // Turning the phone redraws the pads in place of the old ones
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(activity, Configuration.ORIENTATION_LANDSCAPE)
         // A count of 2 would mean the old pad stayed beside the new one.
         assertEquals(1, activity.binding.leftgamepad.childCount)
+        assertEquals(1, activity.binding.rightgamepad.childCount)
+        // The count is also 1 if the old pad was never replaced.
+        assertNotSame(leftPad, activity.binding.leftgamepad.getChildAt(0))
+        assertNotSame(rightPad, activity.binding.rightgamepad.getChildAt(0))
+        // Only Apply may store the theme, not opening or turning the preview.
+        assertFalse(prefs.contains("PREF_CURRENT_THEME"))
 
         activity.binding.btnApply.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(AppTheme.MIGHTY_RED, AppTheme.fromKey(prefs.getString("PREF_CURRENT_THEME", null)))
     }
+
+    @Test
+    fun aPreviewTurnedBackAndLeftWithoutApplyStoresNothing() {
+        val controller = openPreview()
+        val activity = controller.get()
+
+        turnTo(activity, Configuration.ORIENTATION_LANDSCAPE)
+        turnTo(activity, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(1, activity.binding.leftgamepad.childCount)
+        assertEquals(1, activity.binding.rightgamepad.childCount)
+
+        // Run the whole teardown, so that a write in any of its callbacks is caught too.
+        activity.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.contains("PREF_CURRENT_THEME"))
+    }
 }
